A promotion built on the device from its own message carries no counts yet, but today that looks exactly like a promotion the server reported as sent to nobody and seen by nobody: both show 0 and 0. Nothing on the model says whether the counts are real. When the server later reports the same message, there is also no way to bring its figures into the existing promotion. Screens that show reach also have to work out the seen share and the number still waiting themselves.

The model should keep "not reported yet" apart from a real zero. It should offer the seen share and the unseen count, guarded against odd figures. It should also accept the server's counts for the same message. Existing callers must keep getting the numbers they get today.

The model holds a list message plus three figures from the server: `sentTo`, `sentToName` and `seenBy`. The two counts are plain `int` fields. The class comment says a promotion made on the device from its message has no counts yet. That is true only loosely. It does have counts, and they are 0, because a primitive field starts at 0 and the `Promotion(Message)` constructor never touches them. Gson does the same when `sent_to` or `seen_by` is missing from the payload. So three different situations all collapse into `getSentTo()` returning 0 and `getSeenBy()` returning 0: a local promotion that has not been reported, a server response without the fields, and a real send to an empty segment.

That matters for the screens. The promotions list builds `new Promotion(message)` for local messages. It later looks for the server's promotion of the same message id with `isComplete()`. It also renders `String.valueOf(promotion.getSeenBy())`, so a freshly made promotion reads as "seen by 0". That is a claim about the world, not an absence of data. Nothing in the model lets a caller ask whether the numbers are real.

The root cause is the field type. I am switching `sentTo` and `seenBy` to `Integer`, so null means "not reported". Gson leaves a boxed field null when the key is absent or the value is JSON null, and it still fills it from the same `sent_to` and `seen_by` keys. The JSON shape the server sends is untouched.

The public getters keep their `int` signatures and go through a small private `orZero` helper, so they still return exactly what they return today. A missing count gives 0, and a reported 40 gives 40. The promotion activity calls `String.valueOf(promotion.getSentTo())` and `String.valueOf(promotion.getSeenBy())`, the list screen calls `String.valueOf(promotion.getSeenBy())`, and those keep compiling and keep printing the same text. Callers that want to tell the difference use a new `hasCounts()` check. It is true only when both counts came back, because a seen share is meaningless with one side missing.

I considered an alternative the code half suggests: keep the `int` fields and use -1 as a sentinel. That would change what the existing getters return for local promotions, from 0 to -1, and every caller printing the count would suddenly show "-1". It would also depend on Gson never writing a real -1. The boxed field keeps the old getter behaviour and puts the "unknown" state where it belongs. Another option, a separate boolean flag, would have to be kept in step with the counts by hand, both in Gson parsing and in every place that sets counts. The nullable field cannot drift like that.

The parcel code has to follow the field type. `readInt` and `writeInt` cannot carry null, so the constructor from `Parcel` and `writeToParcel` move to `writeValue` and `readValue` with `Integer.class.getClassLoader()` for both counts. `sentToName` stays a plain string in the middle, so the order of the three values is unchanged. The parcel layout does change, since `writeValue` writes a type tag before each integer. Reader and writer are the same class, and parcels only travel inside the running app, so both sides always agree.

On top of that I am adding the two figures the screens would otherwise derive themselves. `getUnseenCount()` returns `getSentTo() - getSeenBy()` floored at 0. Server counters are not guaranteed to be consistent, and a seen count racing ahead of the sent count must not produce a negative "still waiting" number. `getSeenPercent()` returns the share from 0 to 100. It returns -1 when counts are unknown or `sentTo` is not positive, because there is no sensible share of an empty segment, and dividing by zero would throw. The seen count is clamped into the range 0 to `sentTo` before dividing. The multiplication is done in `long` so a very large segment cannot overflow `seen * 100`. Integer division truncates, which is what a percentage label wants.

Two worked examples. A server promotion with `sent_to` 40 and `seen_by` 10 gives `getSentTo()` 40 and `getSeenBy()` 10, as today. It now also gives `hasCounts()` true, `getSeenPercent()` 10 * 100 / 40 = 25, and `getUnseenCount()` 30. A local promotion from `new Promotion(message)` still gives 0 and 0 from the getters. It now also reports `hasCounts()` false and `getSeenPercent()` -1, so the screen can show a placeholder instead of a confident 0%. An inconsistent payload with `sent_to` 10 and `seen_by` 12 yields 100 and 0 unseen rather than 120 and -2.

The last gap is bringing the server's figures into a promotion that already exists. Today the only mutator is `setMessage`, which the list uses after a retry. There is no way to carry counts over, so a caller either throws the local object away or keeps stale zeros. I am adding `updateCounts(Promotion reported)`, placed after `validate()`. It only acts when the other promotion is for the same message, reusing the class's own `equals`, which compares messages. It refuses when this promotion has no message, because two message-less promotions compare equal, and that would let arbitrary counts leak in. It also ignores null and itself.

For each of the two counts and the segment name, it copies the reported value only when the server actually sent one and it differs. A partial report therefore cannot wipe a count that was already known. It returns whether anything changed, so a list can decide whether to refresh a row. I am deliberately not touching `message` there: the local message may carry retry state that `setMessage` manages, and identity stays the message as the comment says.

Edge cases I am keeping in mind: `sentTo` of 0 with `seenBy` 0 is a real, reported empty send. `hasCounts()` is true for it, while `getSeenPercent()` is -1 because no share exists. A reported `sentTo` that is negative is treated the same way by the `<= 0` check. `getUnseenCount()` on an unreported promotion is 0, matching the getters it builds on. `equals` and `hashCode` are untouched, so the lookup that compares `promotion.getMessage()` with a list message, and any use of promotions in collections, behave exactly as now.

The class comment currently says a local promotion "has no counts yet". It needs to say that the counts stay unknown rather than zero until the server reports them, and how they are taken over. The getters get short comments stating they return 0 while unreported, so nobody reads the new nullable field back into them. `validate()`, `isComplete()` and the exception type stay as they are: a promotion without counts is still perfectly showable.

A test should pin down several things. Parsing JSON without `sent_to` and `seen_by` gives `hasCounts()` false and getters of 0. Parsing `{"sent_to":0,"seen_by":0}` gives `hasCounts()` true. The percentage covers 40/10 → 25, 10/12 → 100, and 0/0 → -1, and `getUnseenCount()` never goes negative. A parcel round trip keeps null counts null and keeps 40 and 10 as 40 and 10. `updateCounts` copies counts between promotions of the same message and returns true, refuses a different message, and keeps an existing count when the report leaves it out.

@@ -7,20 +7,22 @@
 
 /**
  * A list message a store sent to a segment, with how many it was sent to and how many saw it. A
- * promotion made on the device from its message has no counts yet. Identity is the message.
+ * promotion made on the device from its message has no counts yet; they stay unknown, not zero,
+ * until the server reports them and they are taken over with {@link #updateCounts(Promotion)}.
+ * Identity is the message.
  */
 public class Promotion implements Parcelable {
 
   private Message message;
 
   @SerializedName("sent_to")
-  private int sentTo;
+  private Integer sentTo;
 
   @SerializedName("sent_to_name")
   private String sentToName;
 
   @SerializedName("seen_by")
-  private int seenBy;
+  private Integer seenBy;
 
   public Promotion() { }
 
@@ -30,17 +32,17 @@
 
   protected Promotion(Parcel in) {
     this.message = in.readParcelable(Message.class.getClassLoader());
-    this.sentTo = in.readInt();
+    this.sentTo = (Integer) in.readValue(Integer.class.getClassLoader());
     this.sentToName = in.readString();
-    this.seenBy = in.readInt();
+    this.seenBy = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.message, flags);
-    dest.writeInt(this.sentTo);
+    dest.writeValue(this.sentTo);
     dest.writeString(this.sentToName);
-    dest.writeInt(this.seenBy);
+    dest.writeValue(this.seenBy);
   }
 
   @Override
@@ -68,16 +70,48 @@
     this.message = message;
   }
 
+  /**
+   * How many the message was sent to, or 0 while the server has not reported it.
+   */
   public int getSentTo() {
-    return sentTo;
+    return orZero(sentTo);
   }
 
   public String getSentToName() {
     return sentToName;
   }
 
+  /**
+   * How many saw the message, or 0 while the server has not reported it.
+   */
   public int getSeenBy() {
-    return seenBy;
+    return orZero(seenBy);
+  }
+
+  /**
+   * Whether the server has reported both counts. A promotion made on the device has none.
+   */
+  public boolean hasCounts() {
+    return sentTo != null && seenBy != null;
+  }
+
+  /**
+   * How many it was sent to that have not seen it yet, never below 0.
+   */
+  public int getUnseenCount() {
+    return Math.max(0, getSentTo() - getSeenBy());
+  }
+
+  /**
+   * Share of recipients that saw the message, from 0 to 100, or -1 while the counts are unknown
+   * or it was sent to nobody. A seen count above the sent count is held at 100.
+   */
+  public int getSeenPercent() {
+    if (!hasCounts() || sentTo <= 0) {
+      return -1;
+    }
+    int seen = Math.max(0, Math.min(seenBy, sentTo));
+    return (int) ((seen * 100L) / sentTo);
   }
 
   /**
@@ -100,6 +134,31 @@
     }
   }
 
+  /**
+   * Takes the counts and segment name the server reported for the same message. Values the
+   * server left out are kept. Returns whether anything changed; a promotion for another message,
+   * or a promotion without a message, changes nothing.
+   */
+  public boolean updateCounts(Promotion reported) {
+    if (reported == null || reported == this || message == null || !equals(reported)) {
+      return false;
+    }
+    boolean changed = false;
+    if (reported.sentTo != null && !reported.sentTo.equals(sentTo)) {
+      sentTo = reported.sentTo;
+      changed = true;
+    }
+    if (reported.seenBy != null && !reported.seenBy.equals(seenBy)) {
+      seenBy = reported.seenBy;
+      changed = true;
+    }
+    if (reported.sentToName != null && !reported.sentToName.equals(sentToName)) {
+      sentToName = reported.sentToName;
+      changed = true;
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -115,6 +174,10 @@
     return message != null ? message.hashCode() : 0;
   }
 
+  private static int orZero(Integer count) {
+    return count != null ? count : 0;
+  }
+
   public static class PromotionException extends Exception {
 
     public PromotionException(String detailMessage) {
